When a theme music download fails, the downloader leaves no trace of why. Every failure, whether a dropped connection, a disk write error, a rename that fails or a file still missing afterwards, turns into the same generic ApiException, and the original exception is thrown away. A missing response body silently returns null. Bytes received are never compared with the advertised length. Calling withCallback without a Music is only noticed later as a crash. The download path should record what happened and why it failed, so support can tell these cases apart. Callers must still get the same results and exceptions.

The converter streams the response body into the target file, then hands the file over to the music path for the Music id. If `music.isExistsAndDel()` reports false, it calls `targetFile.renameTo(...)` and checks again. If it reports true, it deletes the download. Everything inside the try ends in one `catch (Exception e)`, which throws `new ApiException(-1, AppContext.getStringById(2131624429))`. It passes on neither `e` nor any of its text. From outside, a socket reset, a full disk, a failed rename and a null `music` all look exactly alike.

Several things inside the method drop facts on the floor. The boolean from `renameTo` is ignored, so a failed move is only inferred later, when the second `isExistsAndDel()` check fails. The boolean from `targetFile.delete()` is ignored too. When `value.body()` is null the method returns null without a word. The HTTP status code is never looked at. The `downloadedBytes` counter only advances when `callback != null`, so it can't describe what actually reached the disk when no callback is set. It is also a field, so it would add up across calls if the instance were reused.

One way to do this would be to attach the cause to the rethrown ApiException. I don't know whether ApiException has a constructor that takes a cause, and changing what callers catch is outside this task. Callers must keep getting the same code and message. So I log the failure at the point where it is caught and leave the thrown exception exactly as it is.

The file has no logger today. Since I may only use the standard library or libraries the file already uses, I take `java.util.logging.Logger` and `Level`, with a static logger named after the class. On Android that output goes to logcat, so nothing new needs wiring. Routine progress goes at `fine`, so normal downloads don't flood the log. Anomalies go at `warning`, and the missing target file goes at `severe`.

Many of the messages need the music id, but `music` can be null whenever `withCallback` wasn't called. The class comment says that is a misuse, yet the code doesn't prevent it. I add a small private helper that renders the id as the string "null" or `String.valueOf(music.id)`. That way the logging itself can never throw, whatever type `id` has. The new start-of-download log sits inside the try, after the body lookup, and goes through that helper. It adds no new way to fail: a null `music` still fails first at `music.isExistsAndDel()`, as it does today. The `targetFile == null` guard stays outside the try and still throws the same RuntimeException, now after a severe log line.

To report how much was really written, I keep a local `written` counter. It is declared before the try, so the catch block can read it, and it is advanced right after each `os.write`. It doesn't depend on the callback and doesn't touch `downloadedBytes`, so progress reporting behaves exactly as before. After `os.flush()` I compare `written` with `responseBody.contentLength()`. I only warn on a mismatch when the length is known, that is when it is zero or more, because OkHttp reports -1 for an unknown length and that is not a mismatch. The body's length is read once into a local for this check. Calls to `updateProgress` keep reading it as they do now.

For the handover I hold the destination `File` in a local and keep the boolean from `renameTo`. If the rename returns false, I log the source and destination paths. If the second `isExistsAndDel()` also fails, I log that the music is still missing before the unchanged `throw`. In the discard branch I log whether the delete succeeded. The order of the calls is the same: two checks and a rename on one path, or one check and a delete on the other. I add no extra call to `isExistsAndDel()`, since its name suggests it may have side effects.

The catch block logs at `warning` with the exception attached. The message carries the music id, the target path and the byte count. It then throws the same ApiException as before, so the comment above it only needs the note that the exception is logged first. That comment also states that the internal ApiException is wrapped again, which is still true. That case now shows up twice in the log, once as the specific "still missing" line and once with its stack trace, and I think that's fine.

Finally, `withCallback` warns when it receives a null `music`. If a callback is set, `postProgress(0)` will end in a NullPointerException in `notifyProgress` on the main thread. Logging just before that makes the contract breach obvious. The method still returns `this` and still posts the initial progress. The ThemeManager caller passes both arguments and chains nothing else, so it is unaffected.

Take a response with content length 1,000,000 where the stream throws an IOException after 300,000 bytes have been written. Today the caller sees ApiException -1 and nothing else exists. With the new lines the caller sees the same exception. The log also holds a warning naming the music id and target path, saying it "failed after 300000 bytes", with the IOException and its stack attached. Now take a stream that ends cleanly after 300,000 of the advertised 1,000,000 bytes, and a music that is then found missing after the rename. Today the result is the same generic exception. Now there is a size-mismatch warning with expected 1000000 and written 300000, then the "still missing" warning, then the caught-exception warning.

A test should check that every path still returns or throws exactly what it does today. That means null for a missing body, the RuntimeException for a null target, `targetFile` on both the rename and discard branches, and ApiException -1 for any failure. It should also attach a handler to the class's logger and check that the mismatch warning appears only when the content length is non-negative and differs from the bytes written. One more case: a null `music` passed to `withCallback` should produce the warning before any progress is posted.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.utils.IOUtils;
@@ -27,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MusicDownloader implements Converter<File> {
+	private static final Logger LOGGER = Logger.getLogger(MusicDownloader.class.getName());
 	private File targetFile;
 	private Music music;
 	private long downloadedBytes;
@@ -57,17 +60,28 @@
 		callback.onProgressMessage(percent, music.id);
 	}
 
+	private String describeMusic() {
+		return music == null ? "null" : String.valueOf(music.id);
+	}
+
 	@Override
 	public File convertResponse(Response value) throws Throwable {
 		if (targetFile == null) {
+			LOGGER.severe("convertResponse called without a target file, music=" + describeMusic());
 			throw new RuntimeException("Folder不能为空");
 		}
 
 		InputStream is = null;
 		FileOutputStream os = null;
+		long written = 0;
 		try {
 			ResponseBody responseBody = value.body();
-			if(responseBody==null) return null;
+			if(responseBody==null) {
+				LOGGER.warning("Empty response body for music=" + describeMusic() + ", http code=" + value.code());
+				return null;
+			}
+			LOGGER.fine("Downloading music=" + describeMusic() + ", http code=" + value.code()
+					+ ", target=" + targetFile.getAbsolutePath());
 			is = responseBody.byteStream();
 			os = new FileOutputStream(targetFile);
 			byte[] buffer = new byte[8192];
@@ -83,24 +97,43 @@
 					}
 				}
 				os.write(buffer, 0, len);
+				written += len;
 			}
 
 			os.flush();
+			long expected = responseBody.contentLength();
+			if (expected >= 0 && expected != written) {
+				LOGGER.warning("Size mismatch for music=" + describeMusic() + ": expected " + expected
+						+ " bytes, written " + written);
+			} else {
+				LOGGER.fine("Downloaded " + written + " bytes for music=" + describeMusic());
+			}
 			if(!music.isExistsAndDel()) {
-				targetFile.renameTo(new File(FileUtils.getThemeMusicPath(music.id)));
+				File musicFile = new File(FileUtils.getThemeMusicPath(music.id));
+				boolean renamed = targetFile.renameTo(musicFile);
+				if (!renamed) {
+					LOGGER.warning("Failed to move music=" + describeMusic() + " from "
+							+ targetFile.getAbsolutePath() + " to " + musicFile.getAbsolutePath());
+				}
 				// The check is repeated after the rename, and a second false result throws
 				// ApiException.
 				if(!music.isExistsAndDel()) {
+					LOGGER.warning("Music still missing after move, music=" + describeMusic()
+							+ ", renamed=" + renamed + ", path=" + musicFile.getAbsolutePath());
 					throw new ApiException(-1, AppContext.getStringById(2131624429));
 				}
 			}else{
-				targetFile.delete();
+				boolean deleted = targetFile.delete();
+				LOGGER.fine("Music already present, discarded download for music=" + describeMusic()
+						+ ", deleted=" + deleted);
 			}
 			// Returns the constructor's File object in every branch.
 			return targetFile;
 		} catch (Exception e) {
-			// Any Exception, including the ApiException above if it is one, is rethrown as
-			// ApiException code -1 with a string-resource message.
+			// Any Exception, including the ApiException above if it is one, is logged with its
+			// cause and rethrown as ApiException code -1 with a string-resource message.
+			LOGGER.log(Level.WARNING, "Download of music=" + describeMusic() + " to "
+					+ targetFile.getAbsolutePath() + " failed after " + written + " bytes", e);
 			throw new ApiException(-1, AppContext.getStringById(2131624429));
 		} finally {
 			IOUtils.closeQuietly(is);
@@ -111,6 +144,9 @@
 	public MusicDownloader withCallback(ProgressCallback callback, Music music) {
 		this.callback = callback;
 		this.music = music;
+		if (music == null) {
+			LOGGER.warning("withCallback called without music; progress and download completion will fail");
+		}
 		postProgress(0);
 		return this;
 	}
